Groups carry their creator's longitude and latitude only as text, so any screen that wants to list groups by how near they are to the user has to parse and compare the coordinates itself. Callers should be able to sort groups nearest first around a given point. Groups without usable coordinates should go last, and group lists already saved on devices must stay readable.

The entity is a plain holder: coordinates and distance are kept as strings, and callers do all the parsing. That is fine for display, but it leaves nothing to sort by. Comparing the coordinate strings directly is wrong, since "9.5" sorts after "10.2", and longitude and latitude only mean something together and relative to a viewer. Every screen that wants nearby groups first would repeat the same parsing and the same handling of bad values.

The stored distance looks like a shortcut, but I don't want to sort on it. The group list puts that text straight into a view, so it may well carry a unit, and it reflects whatever position it was worked out from. The coordinates are a sounder basis, with the caller supplying the point. I only need an ordering, so the haversine term is enough: it grows with the great-circle distance, and the earth's radius and the arcsine can be left out. It also handles the date line, where longitudes 179.9 and -179.9 are close neighbours although their plain difference is huge.

Where this lives matters because the entity is Serializable, and the application reads a cached list of these groups back through ACache. The class probably relies on the default serialVersionUID, which is derived from non-private methods among other things, so a new public method on the entity could make saved lists unreadable. A nested comparator class leaves the entity's own members alone. It should also go through the public getters, because reading the private fields from a nested class makes older Java compilers generate accessor methods on the outer class, and those count towards the id too.

Take a viewer at longitude 116.40, latitude 39.90, one group at "121.47", "31.23" and another at "116.41", "39.91". Today the entity offers no comparison and the caller has to convert four strings. With the comparator the first group gets a term of about 0.007 and the second about 0.00000001, so the second sorts first. If a third group has "" as its latitude, parsing throws NumberFormatException and the group gets NaN. Double.compare puts NaN above every other number and treats two NaN values as equal, so such groups go last, and a stable sort such as Collections.sort keeps their relative order. Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a format error.

Text such as "NaN" or "Infinity" parses, but it turns the term into NaN as well and lands in the same place. Finite but impossible degrees are not rejected; they simply yield some term. Tests should pin down the two-group order above, null, empty and non-numeric coordinates going last in their original order, and the date-line pair. It is also worth checking that a list cached by the previous build still loads. The header says callers parse the values themselves, so it has to mention this one exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one group's attributes as plain strings, plus a myGroup flag, through getters and setters
  * without any checks or conversion. Coordinates, distance, times, the member limit and the invite
- * setting therefore stay text, and callers parse them themselves. Being Serializable, an instance
+ * setting therefore stay text, and callers parse them themselves; only NearestFirst reads the
+ * coordinates as numbers, to order groups around a point. Being Serializable, an instance
  * can travel through Java serialization, such as an Intent extra, as long as every field stays
  * serializable. Unset fields read as null, and myGroup reads as false.
  */
 package com.hyphenate.easeui.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 本类用来对接环信实体
@@ -213,4 +215,43 @@
     public void setGroup_affiliations(String group_affiliations) {
         this.group_affiliations = group_affiliations;
     }
+
+    /**
+     * Orders groups by how close their coordinates lie to a given point, nearest first. Groups
+     * with missing or non-numeric coordinates go last. It is a nested class that uses only the
+     * getters, so the default serialVersionUID of the entity, and with it saved data, is kept.
+     */
+    public static class NearestFirst implements Comparator<EMGroupEntity> {
+        private final double lng;
+        private final double lat;
+
+        public NearestFirst(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        @Override
+        public int compare(EMGroupEntity a, EMGroupEntity b) {
+            return Double.compare(gapTo(a), gapTo(b));
+        }
+
+        /**
+         * Haversine term, which grows with the distance; NaN, sorted last, if there is none.
+         */
+        private double gapTo(EMGroupEntity group) {
+            if (group.getUser_lng() == null || group.getUser_lat() == null) {
+                return Double.NaN;
+            }
+            try {
+                double groupLng = Double.parseDouble(group.getUser_lng());
+                double groupLat = Double.parseDouble(group.getUser_lat());
+                double sinLng = Math.sin(Math.toRadians(groupLng - lng) / 2);
+                double sinLat = Math.sin(Math.toRadians(groupLat - lat) / 2);
+                return sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(groupLat)) * sinLng * sinLng;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
